The edit-profile screen leaves the region blank whenever the stored profile has a province but no city, even for a municipality, where the city is never displayed. Users who saved only a province therefore see it as unset. Show the province by itself in that case and record it on the activity. Profiles with both values, and those without a province, should behave as they do now.

The region step of fillData is guarded by one condition that requires both province and city to be non-empty. If either is missing, tv_edit_location is not written and neither activity.province nor activity.city is assigned. That is too strict for a province without a city, because the province is a usable value by itself. It is strictest for entries in LoginManager.municipalities: that branch displays user.province and stores it as both province and city, so it never reads the city that the outer condition insists on.

I want the outer condition to depend on the province alone and the city to be checked only where it matters. The municipality check stays first, so a municipality is treated the same way with or without a city. Next comes the case with a non-empty city, which keeps profile_city_tag with the same two arguments. The remaining case is a province that is not a municipality and has no city, and there the province name is the displayed text. I prefer this to passing an empty city to profile_city_tag, because that format string is meant for two values and would probably leave a stray separator.

For the province-only case I leave activity.city as it was instead of assigning an empty string or repeating the province. Repeating it would claim a city that the user never chose, and the present code only repeats it for municipalities. With this third case, the lookup of tv_edit_location and the assignments would appear three times, so I move them into a small private function that takes the text, the province and an optional city. Only a non-null city is stored.

Take province "广东" with an empty city, assuming it is not in municipalities. Today the condition is false and nothing is written. Afterwards the text view shows "广东", activity.province is "广东" and activity.city keeps its previous value. Take "北京" with a null city, assuming it is in municipalities. Today that is skipped too, whereas afterwards the view shows "北京" and both fields hold "北京". With "广东" and "深圳", the text still comes from profile_city_tag and the two names are still stored separately. A null or empty province still skips the whole step, even if a city is present.

ModifyProfileActivity calls fillData() without arguments, and that call stays valid. What it will notice is that province can now be set while city has not been filled from the profile. Whether its save path accepts that combination still has to be checked. Tests should pin down the province-only case, including that activity.city is untouched, for both a null and an empty city. They should also cover a municipality without a city, a complete province and city pair, and a city without a province.

@@ -66,26 +66,28 @@
         // load region
         val province = user.province
         val city = user.city
-        // Region is shown only when both province and city are non-empty.
-        if (province?.isNotEmpty() == true && city?.isNotEmpty() == true) {
+        // Region is shown whenever the province is non-empty; the city may be missing.
+        if (province?.isNotEmpty() == true) {
+            val provinceName = province.toString()
             // For a province listed in municipalities, the province alone is displayed and stored
             // as both province and city.
             if (LoginManager.municipalities.contains(user.province)) {
-                activity.findViewById<TextView>(ViewIds.tv_edit_location)
-                    .text = user.province.toString()
-                activity.province = user.province.toString()
-                activity.city = user.province.toString()
-            } else {
+                fillRegion(provinceName, provinceName, provinceName)
+            } else if (city?.isNotEmpty() == true) {
                 // Otherwise profile_city_tag combines province and city for display, and each is
                 // stored separately.
-                activity.findViewById<TextView>(ViewIds.tv_edit_location)
-                    .text = activity.getString(
-                    R.string.profile_city_tag,
-                    user.province,
-                    user.city
+                fillRegion(
+                    activity.getString(
+                        R.string.profile_city_tag,
+                        user.province,
+                        user.city
+                    ),
+                    provinceName,
+                    city.toString()
                 )
-                activity.province = user.province.toString()
-                activity.city = user.city.toString()
+            } else {
+                // Without a city, the province is displayed and stored by itself.
+                fillRegion(provinceName, provinceName, null)
             }
         }
         // load education
@@ -115,4 +117,14 @@
                 .setText(user.signature)
         }
     }
+
+    // Displays the region text and stores its parts on the activity. A null city leaves
+    // activity.city as it was.
+    private fun fillRegion(text: String, province: String, city: String?) {
+        activity.findViewById<TextView>(ViewIds.tv_edit_location).text = text
+        activity.province = province
+        if (city != null) {
+            activity.city = city
+        }
+    }
 }
